The L* to luminance conversion accepts any L* and passes it straight through. Below 0 it returns a negative Y, and above 100 it returns a Y brighter than the D65 white point. Viewing conditions built from such a background L* then start from a luminance that cannot exist. Out-of-range L* should be clamped so Y always stays within 0..100.

`yFromLStar` computes fy from the L* it is given, cubes it, and falls back to the linear segment `lStar / 903.2963` when the cube is at or below 0.008856452. Nothing limits the input.

A negative L* always lands in the linear branch and comes out as a negative Y. For L* −10, fy is 6/116, the cube is about 0.000138, and Y is 100 × (−10 / 903.2963), about −1.107. An L* above 100 takes the cube branch unchecked. For L* 120, fy is 136/116, the cube is about 1.6115, and Y is about 161.15, well past the white point's Y of 100.

The grey builder `a` survives this, because `delinearize` clips to 0..255. `m_2` is different: it divides this value by the white point's Y to get its background ratio, so an out-of-range background L* gives a ratio below 0 or above 1. The CAM16 viewing-condition math probably takes a square root of that ratio, so a negative one would turn into NaN further on.

I want to clamp L* to 0..100 before converting, rather than clamping Y afterwards or fixing it in `m_2`. The function is monotonic, so clamping L* gives the same bounds. Fixing it here also covers every caller at once.

The clamped value has to feed both branches, including the `/ 903.2963` fallback. Otherwise a negative L* would still leak through that branch. The ends stay exact: L* 0 gives a cube of about 0.00262, takes the linear branch and returns 0, and L* 100 gives a cube of 1 and returns 100. For the examples above, −10 now gives 0 and 120 gives 100.

`a` does not change for any input. It already produced 0 for negative L* and 255 above 100 through clipping, and it still does. A NaN L* also behaves as before: `Math.min` and `Math.max` pass NaN through, so it still ends as 0. L* 50 still gives about 18.42, so `m_2.k` is untouched.

I will update the Javadoc of `yFromLStar` to state the clamp, and note on `a` what out-of-range L* produces. A test should pin down `yFromLStar(-10)` as 0, `yFromLStar(120)` as 100 and `yFromLStar(50)` as about 18.42. It should also check that `a(-10)` is black and `a(120)` is white.

@@ -41,7 +41,8 @@
     static final double[] WHITE_POINT_D65 = {95.047d, 100.0d, 108.883d};
 
     /**
-     * The opaque grey whose CIE L* is the given one.
+     * The opaque grey whose CIE L* is the given one. An L* below 0 gives black and one above 100
+     * gives white.
      */
     public static int a(float lStar) {
         // For L* 50, Y is 18.42, which encodes to about 0.466 and rounds to grey 119.
@@ -61,14 +62,18 @@
     }
 
     /**
-     * The relative luminance Y, 0..100, of a CIE L*.
+     * The relative luminance Y, 0..100, of a CIE L*. An L* outside 0..100 is first clamped to that
+     * range, so the result never leaves 0..100.
      */
     static double yFromLStar(double lStar) {
-        double fy = (lStar + 16.0d) / 116.0d;
+        // Past either end there is no real luminance: below 0 the linear segment would give a
+        // negative Y, and above 100 the cube would give a Y brighter than the white point.
+        double clamped = Math.max(0.0d, Math.min(100.0d, lStar));
+        double fy = (clamped + 16.0d) / 116.0d;
         double cube = fy * fy * fy;
         // When the cube falls below the threshold, the linear segment L* / 903.3 is used instead.
         // L* 50 gives a cube of 0.184, so Y is 18.42.
-        return 100.0d * (cube > 0.008856452d ? cube : lStar / 903.2963d);
+        return 100.0d * (cube > 0.008856452d ? cube : clamped / 903.2963d);
     }
 
     /**
